A local BLAST search over several query sequences gives no way to find out, once its XML output has been parsed, which queries came back empty. A query that was searched and matched nothing looks the same as one the output never mentions, although the first is a valid result and the second suggests an incomplete run. The local hit parser should be able to tell the code that runs it, for the selection it parsed, which queries had results but no hits and which had no results section at all. Existing parsing, hits, progress and callback behaviour must stay unchanged.

The parser walks the output one iteration at a time and matches each iteration to a query by index. When an `Iteration_iter-num` element carries a number above the current one, it calls `startIterationsUpTo`, moves `currentIteration` forward and reports progress. At that moment it knows whether the number follows directly on the last one or jumps over some queries. It does nothing with that knowledge beyond filling slots.

The gap lies in how the slots are filled. `startIterationsUpTo` adds an empty `HashSet` to `iterationHitNames` for every step, whether the step leads to the iteration just read or over a query the output left out. `finishParsing` does the same for whatever remains at the end. Afterwards a query that matched nothing and a query with no iteration both own a set of hit names, and nothing in the list says which is which.

The difference matters to whoever runs the search. A query without matches is an ordinary scientific answer. A query without an iteration probably means that the search stopped early or that its output was cut short, and treating it as "no matches" would be misleading. So I want two separate answers instead of one list of empty queries.

I could derive part of this from `iterationHitNames` by looking for empty sets, but that cannot separate the two cases. It also relies on the base parser filling those sets, which it probably does but which I would have to check. The events that decide the matter all pass through this class: an iteration being passed, an iteration being read, and a hit document being returned. Recording them here directly is simpler and does not borrow a meaning from a collection kept for another purpose.

I therefore keep two sorted sets of zero-based query indices, `queriesWithoutIteration` and `queriesWithoutHits`, and let each query move between them. Every step in `startIterationsUpTo` puts the query it passes into the first set. When `handleElement` has actually read an iteration number, it takes that query out again and puts it into the second. When `createHitDocument` is about to return a document, it takes the current query out of the second. A query is thus never in both sets, and one with a hit is in neither.

Take a selection of four queries whose output has iterations "1" and "3", with a hit only under "3". Today the first number makes `currentIteration` 0, the second makes it 2, and `finishParsing` fills the slot for index 3, so there are four slots and no record that two queries were missing. With the new sets, "1" leaves index 0 in `queriesWithoutHits`. Then "3" puts 1 and 2 into `queriesWithoutIteration` and moves 2 across, and the hit clears 2. The end of parsing adds 3. The answers are [1, 3] for no iteration and [0] for no hits.

Timing needs care. The removal in `createHitDocument` comes just before the return, after annotations have been read where they are wanted, so a hit whose creation fails with an exception does not count. A repeated or lower iteration number is already ignored by the comparison in `handleElement`, so it cannot reset a query that has hits. If the output stops after "1", the three queries behind it turn up as having no iteration only once `finishParsing` has run; before that, the answers cover only the queries passed so far, and the comments on the new methods say so. Should `finishParsing` run twice, the sets stay the same, because adding an index again has no effect.

There are limits I accept. "Without hits" means that no hit document was created here. If the base parser discards a document afterwards, or stops asking for documents because of a result limit, this class does not learn of it, and how that limit works across queries still has to be checked. An iteration number beyond the end of the selection would also be recorded with its index, but such output does not belong to the selection in the first place.

The retriever creates this parser and keeps it in a variable, passing its selection and its annotation flag, so the constructor keeps its signature and that call compiles as it does now. The two methods are package-private, which is enough for the retriever, and they return copies so that a caller cannot disturb the parser's state. Whether and how to show the answers to the user is a separate decision, and nothing calls the methods yet.

A test should feed iteration numbers with a gap in the middle and at the end, return a hit for one query, and check both lists in full and in order. A second case should cover output in which every query has an iteration and a hit, where both lists are empty. A third should check that `configureCallback` is still called as often as before, since the sets share its loop.

@@ -23,6 +23,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jebl.util.ProgressListener;
 
@@ -42,6 +44,16 @@
      * query has its own slot.
      */
     private List<Set<String>> iterationHitNames = new ArrayList<Set<String>>();
+    /**
+     * Zero-based indices of the queries passed so far that the output had no iteration for.
+     */
+    private final SortedSet<Integer> queriesWithoutIteration = new TreeSet<Integer>();
+    /**
+     * Zero-based indices of the queries whose iteration has been read but for which no hit
+     * document has been created. A query is never in this set and in queriesWithoutIteration at
+     * the same time.
+     */
+    private final SortedSet<Integer> queriesWithoutHits = new TreeSet<Integer>();
     private boolean loadAnnotations;
 
     protected LocalBlastHitParser(RetrieveCallback callback, ProgressListener progress, int totalResults,
@@ -72,6 +84,8 @@
             retriever.loadAnnotations(program, hit, databaseName);
             hit.markAnnotationsLoaded();
         }
+        // Only a hit that was created completely counts, so this comes after annotation loading.
+        queriesWithoutHits.remove(currentIteration);
         return hit;
     }
 
@@ -91,6 +105,10 @@
             if(newIteration > currentIteration){
                 startIterationsUpTo(newIteration);
                 currentIteration = newIteration;
+                // startIterationsUpTo noted this query as having no iteration along with any
+                // skipped ones; it does have one, but no hits yet.
+                queriesWithoutIteration.remove(newIteration);
+                queriesWithoutHits.add(newIteration);
                 progressListener.setProgress(currentIteration, sequenceSelection.getSequences().size());
                 onNewIteration();
             }
@@ -104,8 +122,32 @@
     public void finishParsing() {
         super.finishParsing();
         // Gives every remaining query, up to the last, a hit-name set even if the output had no
-        // iteration for it.
+        // iteration for it, and notes it as having no iteration.
         startIterationsUpTo(sequenceSelection.getSequences().size() - 1);
+    }
+
+    /**
+     * Returns the queries that the output had an iteration for, but for which no hit document was
+     * created. Before finishParsing has run, this covers only the iterations read so far, and
+     * includes the current one until its first hit.
+     *
+     * @return zero-based indices into the sequence selection, in ascending order; the list is a
+     *         copy and may be empty
+     */
+    List<Integer> getQueriesWithoutHits() {
+        return new ArrayList<Integer>(queriesWithoutHits);
+    }
+
+    /**
+     * Returns the queries that the output had no iteration for, which suggests that the search did
+     * not get to them, as opposed to finding nothing. Before finishParsing has run, this covers
+     * only queries that were skipped between two iterations or ahead of the first.
+     *
+     * @return zero-based indices into the sequence selection, in ascending order; the list is a
+     *         copy and may be empty
+     */
+    List<Integer> getQueriesWithoutIteration() {
+        return new ArrayList<Integer>(queriesWithoutIteration);
     }
 
     private void startIterationsUpTo(int newIteration) {
@@ -115,6 +157,9 @@
         // already did.
         for(int i = currentIteration; i < newIteration; i++){
             iterationHitNames.add(new HashSet<String>());
+            // The step from i leads to query i + 1. It counts as having no iteration unless
+            // handleElement, which has read the number of the last one, says otherwise.
+            queriesWithoutIteration.add(i + 1);
             if(i >= 0) {
                 retriever.configureCallback(callback);
             }
